Searching matches by keyword only ever shows the first page of results. If a keyword matches more events than that, the rest can't be reached from this screen, and nothing tells the user they exist. Reaching the end of the results should bring in the next page below the rows already there, keeping the reading position, until the server has nothing new. A later page that fails must leave the list alone and be retried by scrolling again. Results of an earlier search that arrive late must no longer replace or mix with those of the current one.

The limit sits in search. It puts "0" under pageNo for every request, and the comment above that line says outright that nothing asks for further pages. Whatever the server leaves out of page zero is lost to the user, who sees a list that simply stops. For a common word in a match name or place that is a wrong picture, because the screen looks complete when it may not be.

The answer side is built around the same assumption. onMatches takes whatever arrives, assigns it to matches, binds a new EventForecastAdapterNew and sets the no-data text. That is right for a first page and wrong for any later one: a second page would replace the first, and an empty or failed second page would wipe the screen and claim there are no matches. So sending a higher number is not enough; the answer has to know which page it belongs to.

The Message carries only what and obj as far as onMatches uses it, so it cannot say which request it answers. The single handler field makes every answer look alike. I give each request its own Handler, whose callback is a lambda holding the page and the number of the search that asked. VolleyJson.postJson still receives a Handler in the same position, so that call keeps its shape. The alternative, one shared handler plus fields describing the request in flight, breaks as soon as two requests overlap, because the fields would describe the newer one when the older answer lands.

That search number also settles late answers. Today, if two searches overlap, the answer that arrives last wins, even when it belongs to the older keyword. With paging this gets worse, since a page of the old keyword could be appended to the new results. searchNo goes up with each search, and an answer whose number differs is dropped after the loading popup is stopped. Comparing keywords instead would miss the case where the same word is searched twice, so a counter is the safer check.

I split the request from the search. search records the keyword, raises the counter and asks for page zero; requestPage builds the parameters and posts them. The keyword is stored in searchedKey because the text box may have changed since the button was pressed. Someone who types half a new word and then scrolls must still get more of the results on display. The other parameters go out exactly as before, including the empty filters, and page zero is still sent as the string "0".

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row on screen. onScroll is the other obvious hook, but Android also calls it after a layout, without any gesture. With that hook a failed page would be asked for again at once, and a server that is down would be hit over and over. Waiting for the idle state means one scroll gives at most one request, and a failure is retried by the user's next scroll, which is what the task wants.

Two flags guard that trigger. loading is true from the moment a request is sent until its own answer arrives, so a second scroll cannot ask for the same page twice, and scrolling the old list while a new search is running asks for nothing. hasMore says whether the last good answer brought anything. It starts out false, so a list that has never been filled does not trigger a request either.

Nothing in the answer that this code reads gives a page size or a total, so I cannot tell a short page from a full one. The end has to be found by asking: a page that adds no new match closes the paging. That costs one extra request at the end of each result list, which I prefer to guessing a size. It also covers a server that repeats an earlier page when asked beyond the end, because repeated matches do not count as new.

Recognising repeats is needed for another reason. If a match is added on the server between two requests, an entry can slide from one page to the next and be delivered twice. appendPage therefore collects the ids already shown and takes only entries whose id is not among them. It uses the same "" + getId() conversion that the row tap uses for its extra, so I do not have to assume the type of the id. The first page is shown as delivered, without this filter, so its content stays what it is today.

Take a keyword whose page zero holds ids 11, 12 and 13, and whose page one holds 13 and 14. Under the present lines the list ends at 13, and 14 is never requested. Under the new ones, coming to rest on the third row sends pageNo "1", the known ids are 11, 12 and 13, and the joined list is 11, 12, 13, 14. Tapping the row at position 3 opens 14. The next rest at the bottom sends "2"; if that comes back with empty data, the joined list has the same size, hasMore turns false and no further request follows.

Now let page one fail, so that what is not 100. bean is null, and for a page above zero onMatches returns there. matches, the adapter and the no-data text are untouched, lastPage is still 0 and hasMore is still true, so the next scroll to the bottom sends "1" again. A failure of page zero behaves as it does now: the list becomes empty and the no-data text shows. A parsed body without data is treated differently from a failure on later pages, since it counts as an answer with nothing new and so ends the paging.

To show the joined list I bind a new adapter, as the code already does, and restore the position. Calling notifyDataSetChanged would be smoother, but that depends on EventForecastAdapterNew being a BaseAdapter that keeps the list it is given, which is probably so but has to be checked. After setAdapter the list would jump to the top, so I remember the first visible position and the offset of its top edge, and hand both to setSelectionFromTop. That method adds the list padding itself, so I subtract it first. matches is assigned in the same step as the adapter, which keeps the rule that a tapped position indexes the entry shown.

For feedback I keep loadingPop, which now also appears while a later page loads. A spinner in a footer would be gentler, but it adds an extra row whose height and dividers need care, and the popup is already this screen's sign for waiting. Both EventForecast and MatchHotSearchAct open this activity through an Intent, and the way they start it is unaffected. One thing to check against the server is that pageNo counts pages in steps of one; the first being 0 makes that likely.

A test should feed answers through a stand-in for the request and pin down a few things. A second page is appended after the first, and overlapping ids appear once. A failed second page leaves list and no-data text alone, and the following scroll asks for the same number again. An empty page stops further requests. An answer carrying an older search number leaves list and no-data text alone. It should also confirm that a later page is requested with the searched keyword after the text box has been altered, and that two quick scrolls to the bottom send only one request.

@@ -1,10 +1,11 @@
 /*
  * Searches matches by keyword. A keyword passed in the intent is searched at start; otherwise the
- * user types one and confirms it with the search button. search posts the keyword with empty
- * filters through VolleyJson, and the answer arrives on a Handler that calls onMatches. onMatches
- * replaces the match list, rebinds the adapter and toggles the no-data text. Tapping a row opens
- * Match_Detail with the match id, unless the skipflag preference marks a guest, who gets a log-in
- * prompt instead.
+ * user types one and confirms it with the search button. search asks for the first page, and
+ * requestPage posts the keyword with empty filters through VolleyJson. Each answer arrives on its
+ * own Handler, which tells onMatches the search and the page it belongs to. A first page replaces
+ * the match list and toggles the no-data text; later pages, asked for when the list comes to rest
+ * at its end, are appended. Tapping a row opens Match_Detail with the match id, unless the skipflag
+ * preference marks a guest, who gets a log-in prompt instead.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,14 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches whose name or place holds a keyword (extra "searchKey", or typed here); a row opens the
- * match page, which guests are asked to log in for.
+ * match page, which guests are asked to log in for. Scrolling to the end loads the next page.
  */
-public class EventForecastSearch extends UsualActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EventForecastSearch extends UsualActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     static final String SEARCH_URL = "http://app.example:9999/marathon/fifteen/matchMessage/log/findMatchByWhere";
 
@@ -50,10 +55,19 @@
      */
     private List<MatchSearchBean.DataBean> matches = new ArrayList<MatchSearchBean.DataBean>();
     /**
-     * Handler.Callback bound to onMatches; the request's answer is delivered as a Message on this
-     * thread's looper.
-     */
-    private final Handler handler = new Handler(this::onMatches);
+     * The keyword of the current search; the text box may already hold another one.
+     */
+    private String searchedKey;
+    /**
+     * Counts the searches, so an answer to an earlier one can be told apart.
+     */
+    private int searchNo;
+    /**
+     * The last page of the current search that is in matches.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         findViewById(R.id.returnll).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -81,29 +96,77 @@
     }
 
     private void search(String key) {
+        searchedKey = key;
+        searchNo++;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
         Map<String, String> parm = new HashMap<String, String>();
-        parm.put("name", key);
+        parm.put("name", searchedKey);
         parm.put("lang", SysConstants.LANG);
-        // Always asks for the first page only; nothing here requests further pages.
-        parm.put("pageNo", "0");
+        // Pages count from 0.
+        parm.put("pageNo", String.valueOf(page));
         // Every other filter key is sent as well, each with an empty value.
         for (String empty : new String[]{"classification", "recommendSorting", "provinceId", "positionx", "positiony",
                 "cityName", "month", "dateId", "dateType", "year", "areaId"}) {
             parm.put(empty, "");
         }
+        loading = true;
         loadingPop.start();
-        VolleyJson.postJson(SEARCH_URL, handler, parm, this);
-    }
-
-    private boolean onMatches(Message msg) {
+        int askedBy = searchNo;
+        VolleyJson.postJson(SEARCH_URL, new Handler(msg -> onMatches(msg, askedBy, page)), parm, this);
+    }
+
+    private boolean onMatches(Message msg, int askedBy, int page) {
         loadingPop.stop();
-        // Only what == 100 is parsed as an answer body. Any other result, or a body without data,
-        // becomes an empty list, so the no-data text shows.
+        if (askedBy != searchNo) {
+            // A newer search is running or already shown.
+            return true;
+        }
+        loading = false;
+        // Only what == 100 is parsed as an answer body. On the first page any other result, or a
+        // body without data, becomes an empty list, so the no-data text shows.
         MatchSearchBean bean = msg.what == 100 ? JsonUtils.object((String) msg.obj, MatchSearchBean.class) : null;
-        matches = bean != null && bean.getData() != null ? bean.getData() : new ArrayList<MatchSearchBean.DataBean>();
+        List<MatchSearchBean.DataBean> found = bean != null && bean.getData() != null ? bean.getData() : new ArrayList<MatchSearchBean.DataBean>();
+        if (page == 0) {
+            matches = found;
+            lastPage = 0;
+            hasMore = !matches.isEmpty();
+            listView.setAdapter(new EventForecastAdapterNew(this, matches));
+            tv_no_data.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (bean != null) {
+            appendPage(found, page);
+        }
+        // A later page that failed changes nothing, so the next scroll asks for it again.
+        return true;
+    }
+
+    private void appendPage(List<MatchSearchBean.DataBean> found, int page) {
+        Set<String> known = new HashSet<String>();
+        for (MatchSearchBean.DataBean match : matches) {
+            known.add("" + match.getId());
+        }
+        // Entries can move to a later page between two requests; those already shown are left out.
+        List<MatchSearchBean.DataBean> joined = new ArrayList<MatchSearchBean.DataBean>(matches);
+        for (MatchSearchBean.DataBean match : found) {
+            if (known.add("" + match.getId())) {
+                joined.add(match);
+            }
+        }
+        lastPage = page;
+        // A page without anything new marks the end.
+        hasMore = joined.size() > matches.size();
+        if (!hasMore) {
+            return;
+        }
+        // A new adapter puts the list back to its top, so the reading position is restored.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+        matches = joined;
         listView.setAdapter(new EventForecastAdapterNew(this, matches));
-        tv_no_data.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -134,4 +197,19 @@
         // The id is turned into a string with "" + id before it goes into the extra.
         startActivity(new Intent(this, Match_Detail.class).putExtra("id", "" + matches.get(position).getId()));
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, without a gesture; paging waits for onScrollStateChanged.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestPage(lastPage + 1);
+        }
+    }
 }
